The stage tab bar can only change tabs through a user's tap, or through the level-based choice made once during construction. Code that wants to move the bar to a tab has no proper way to do it. Think of restoring the last tab a player viewed, or jumping to the tab of a stage just unlocked. Today that means poking the package-visible field, calling the refresh by hand, and getting no listener notification. Callers also cannot ask which tab is current. Please let code select a tab the way a tap does, with the highlight shown at once, and let code read the current tab. Values that name no tab should be ignored.

Right now `selectedTab` is written in two ways. The three `onClick` handlers each set it to 1, 2 or 3 and then call `dispatch` with the same number. `selectByLevel` sets it from a level and never notifies anyone. Neither path restyles the tabs. The class comment says so for `selectByLevel`: the highlight first appears at the first `refreshTabs` call. So a tap changes the state and tells the listener, and whoever listens is probably the one that calls `refreshTabs` and `filterItems` afterwards.

Nothing public lets code say "show the Mid tab now". The field has package visibility, so something like the grid factory in the same package could assign it. That skips the listener entirely, and it only shows up on screen if `refreshTabs` is remembered too. Nothing returns the current value either, so a caller that wants to save and later restore the tab has nothing to read. That is the gap I want to close.

I will add a public `selectTab(int)` that behaves like a tap and also restyles right away. Next to it goes a plain `getSelectedTab()`. The first returns the bar, like `setListener` and `withEvents` do, so it chains in the same builder style. I considered reusing `selectByLevel` and passing a level that maps to the wanted tab, but that couples a tab choice to the limit constants, and it still neither notifies nor highlights. I also considered making taps restyle immediately. That would change what a tap does today, and nobody asked for that. Taps keep their current behaviour.

To keep "set, then notify" in one place, I will pull it out of the three anonymous handlers into a private helper, `choose`. It stores the tab and calls `dispatch`. Each `onClick` becomes a single `choose(n)` call, and `selectTab` calls the same helper. The comment on the Easy handler explains why the field is set before dispatching, so a listener that refreshes or filters sees the new tab. That reasoning now belongs on the helper, and it moves there. Taps behave exactly as before: field first, listener second, no restyle.

Inside `selectTab` the order is: validate, `choose`, then `refreshTabs`. I put the refresh after the notification on purpose. `refreshTabs` resets all three tabs to the `stage_tab_back3` style and then highlights whichever tab `selectedTab` names at that moment. Calling it last means the screen matches the final state even if the listener calls `selectTab` again or changes the field some other way. If the listener already calls `refreshTabs` itself, the second call just repaints the same state. That costs a few redundant `setBackground` calls and nothing more.

On validation, the field comment says any value other than 1, 2 or 3 makes `filterItems` return the list untouched and `refreshTabs` highlight nothing. I don't want a code path that can push the bar into that state and fire a listener with a meaningless index. So `selectTab` ignores values below 1 or above 3. The field, the highlight and the listener are all left alone, and it simply returns the bar. I chose not to throw, because the rest of the class never throws. `selectByLevel` also quietly leaves the field as it is when the level is above `HARD_LIMIT`.

Here is an example with 250 records and `selectTab(2)`. Today there is no such call, so `selectedTab` stays wherever the constructor's `selectByLevel` put it, say 1 for a current stage of 40. `filterItems` would then keep indices 0 to 99. With the new call, `selectedTab` becomes 2, the listener receives 2, and `midTab` gets `stage_tab_now3` with the `stage_tab_now` colour while the other two get the back style. A following `filterItems` keeps the 100 records that sat at positions 100 to 199.

Now `selectTab(4)` during the same session: nothing changes. `getSelectedTab()` still returns 2, the Mid highlight stays, and the listener is not called. If the player's current stage is above 300, construction leaves `selectedTab` at 0. `getSelectedTab()` reports 0 until a tap or a valid `selectTab` happens, and that is the honest answer, because no tab is highlighted and no filtering applies.

The class header comment has to change with this. It lists who touches `selectedTab`, so it must mention `selectTab` and the getter. The closing sentence about the highlight first appearing at `refreshTabs` should now name both ways the highlight can appear, and it should note that taps, like `selectByLevel`, do not restyle. The `selectedTab` field comment stays true as written. The grid factory's `tabBar` field and everything it already calls keep compiling and behaving the same, because no existing signature changes.

A test should pin down several things. `selectTab` with 1, 2 and 3 each leaves exactly one tab in the "now" style, and fires the listener once with the same number. During that callback, `getSelectedTab()` already returns the new value. `selectTab(0)` and `selectTab(4)` change nothing and fire nothing. A listener that calls `selectTab(3)` from inside an `onTabChanged(1)` ends with the Hard tab highlighted. A tap still notifies without restyling.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-tab bar that splits a list of stage records by position: tab 1 keeps indices 0 to
  * 99, tab 2 keeps 100 to 199, and tab 3 keeps 200 and beyond. selectedTab is the state they all
- * share. A tab click sets it and then notifies the optional listener, selectByLevel sets it from a
- * level at the end of construction, refreshTabs highlights the tab it names, and filterItems trims
- * a list by it. Because selectByLevel does not restyle, the highlight first appears at the first
- * refreshTabs call.
+ * share. A tab click sets it and then notifies the optional listener, selectTab does the same from
+ * code and also restyles at once, selectByLevel sets it from a level at the end of construction,
+ * refreshTabs highlights the tab it names, getSelectedTab reads it, and filterItems trims a list by
+ * it. Because selectByLevel and a click do not restyle, the highlight first appears at the first
+ * refreshTabs or selectTab call.
  */
 package com.obraro;
 
@@ -59,10 +60,7 @@
                     .setOnClick(new ViewKit.Item.OnClick() {
                         @Override
                         public void onClick() {
-                            // selectedTab is set before dispatching, so a listener that refreshes
-                            // or filters sees the new tab.
-                            selectedTab = 1;
-                            dispatch(1);
+                            choose(1);
                         }
                     })
                     .setText("Easy");
@@ -71,8 +69,7 @@
                     .setOnClick(new ViewKit.Item.OnClick() {
                         @Override
                         public void onClick() {
-                            selectedTab = 2;
-                            dispatch(2);
+                            choose(2);
                         }
                     })
                     .setText("Mid");
@@ -81,8 +78,7 @@
                     .setOnClick(new ViewKit.Item.OnClick() {
                         @Override
                         public void onClick() {
-                            selectedTab = 3;
-                            dispatch(3);
+                            choose(3);
                         }
                     })
                     .setText("Hard");
@@ -102,6 +98,37 @@
 
         private void dispatch(int tabIndex) {
             if (listener != null) listener.onTabChanged(tabIndex);
+        }
+
+        /**
+         * Stores the tab and then notifies the listener, in the same order for a click and for
+         * selectTab: selectedTab is set before dispatching, so a listener that refreshes or
+         * filters sees the new tab.
+         */
+        private void choose(int tabIndex) {
+            selectedTab = tabIndex;
+            dispatch(tabIndex);
+        }
+
+        /**
+         * Selects a tab from code as a click on it would, then highlights it right away. The
+         * restyle runs after the listener, so it matches whatever tab is selected once the
+         * listener returns. Values outside 1 to 3 are ignored: selectedTab, the highlight and the
+         * listener are left alone.
+         */
+        public StageTabBar selectTab(int tabIndex) {
+            if (tabIndex < 1 || tabIndex > 3) return this;
+            choose(tabIndex);
+            refreshTabs();
+            return this;
+        }
+
+        /**
+         * Returns the tab that filterItems and refreshTabs go by: 1, 2 or 3, or 0 while no tab
+         * has been chosen.
+         */
+        public int getSelectedTab() {
+            return selectedTab;
         }
 
         public StageTabBar setListener(OnTabChangeListener listener) {
